The permission helpers only let a screen ask for the camera. A screen that also needs storage access has to send its own request, and when several permissions are refused in one answer, the dialog explains only the first. The user fixes that one in settings, comes back and is stopped again by the next.

Let a screen ask for several permissions in one go, prompting only for those it lacks and learning at once if it already has them all. When several are refused, a single dialog should give every reason, each on its own line. Camera-only screens must behave as they do now.

The request side today knows one permission. requestCameraPermission returns true when the camera is already held; otherwise it puts Manifest.permission.CAMERA into a list, turns that list into an array and sends it with code 100. The list is there, but nothing lets a caller put a second entry in it. An activity that needs the camera and storage together must call the platform itself and happen to pick the same literal 100, or its answer never gets past the check in handlePermissionResult.

The result side is more general, but it stops halfway. It walks over all the grant results, and at the first denial it has a text for, it shows the dialog and returns. Its own comment says so: only the first listed denial gets a dialog. With a single requested permission this is invisible, since there is never a second denial to miss. Once two are requested together, the second refusal is silently dropped, and the user learns about it only after a trip to settings and another round. So the two halves belong together: batching requests without fixing the dialog would expose the gap at once.

For the request side I add requestPermissions, a public static method taking the activity and a variable number of permission names. It collects the names for which hasPermission is false, returns true if there are none, and otherwise sends just the missing ones and returns false. That is the same contract requestCameraPermission has: true means go ahead now, false means the answer arrives later. I let requestCameraPermission delegate to it, so there is one place that sends requests. Its signature stays untouched, including the dismiss flag and the two listeners that its body does not use, because FaceDetectActivity calls it with all four arguments.

I considered a second narrow helper next to the camera one, say for camera plus storage. That would fix the set of combinations in this class and would need another method for every new pairing. The variable argument list costs no more code and leaves the choice to the screen that knows what it needs. I also considered adding extra permissions to requestCameraPermission itself, but its name promises the camera, and its parameter list is already longer than it has any use for.

Filtering out permissions that are already held matters for the result side too. Only the missing ones are sent, so the arrays that come back cover only those. If an activity holds storage and asks for camera and storage, the answer has one entry for the camera, and a grant there is enough for the callback to run. Nothing in the result check needs to know about the permissions that were held from the start.

For the dialog I gather the texts in a list while the loop runs, and decide afterwards. If the list has entries, they are joined with a newline, shown once, and the method returns before the granted callback. If it is empty, control falls through to the callback as it does now. Opening one dialog per refusal would be the smaller step in the loop, but it would stack several dialogs on each other, each with its own settings button and its own pair of listener calls. One dialog means one decision for the user and one call to the apply or cancel listener.

Take an answer of code 100 with permissions camera and READ_EXTERNAL_STORAGE, both denied. Under the present lines the loop meets the camera at index 0, shows the camera text and returns; index 1 is never looked at. Under the new lines both texts land in deniedTips, and the dialog content is the camera text, a newline and the storage text, in the order of the answer. The callback does not run in either case.

Now take the camera alone, denied, which is what a camera request produces. Today the dialog gets activity.getString(textId). Afterwards the list has one element, and TextUtils.join over one element yields that element with no separator, so the dialog receives the identical string. If the camera is granted, the list stays empty and the callback runs as before. That is what keeps existing camera screens unaffected.

Denials of a permission without a text of its own still hit the continue and add nothing. I keep that, because the comments there describe it as intended and a changed rule could block callbacks that run today. It does become easier to run into once arbitrary names can be requested, so the comment on requestPermissions says plainly that only refusals of the camera and of external storage are explained and hold the callback back. A caller asking for anything else has to check hasPermission itself in its callback.

There are a few corners to settle. Calling requestPermissions with no names returns true, since nothing is missing, and no empty request is sent. A null activity still fails in the camera path the way it does now: hasPermission reports false for it, and the call on the activity then throws. An answer with empty arrays runs through the loop zero times and reaches the callback, today and afterwards alike; I leave that rule alone because it is a separate question from batching.

Three places now depend on the same number: the check, the shared sender and any reader trying to connect them. I give it a private constant, PERMISSION_REQUEST_CODE, with the value 100 unchanged, so activities that compare against 100 on their own keep working. The class comment and the comment above the check both name only the camera request, so they have to mention the new one as well. showPermissionDialog needs no code change, only a word that its tip may span several lines. Whether CommonDialog lays out a few lines of content nicely still has to be checked on a device, though it probably shows the text in an ordinary text view.

Tests should pin down the result check first: two explained refusals give one dialog with both texts in order and no callback; one refusal gives exactly its own text; a refusal without a text plus a granted camera still runs the callback; a foreign request code does nothing. On the request side, a test should confirm that an activity holding one of two permissions sends only the other with code 100 and gets false, and that an activity holding both gets true with no request sent. Running the same two checks through requestCameraPermission guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Runtime-permission helpers for activities: requestCameraPermission asks for the camera with
- * request code 100, and handlePermissionResult checks the answers under that same code, then
- * either runs the granted callback or shows a dialog that leads to the app's system settings.
+ * Runtime-permission helpers for activities: requestCameraPermission asks for the camera and
+ * requestPermissions for several permissions at once, both with request code 100.
+ * handlePermissionResult checks the answers under that same code, then either runs the granted
+ * callback or shows one dialog that explains the refusals and leads to the app's system settings.
  * openAppSettings opens those settings. The dialog's buttons are wired to the caller's apply and
  * cancel listeners.
  */
@@ -24,6 +25,9 @@
 import ui.dialog.CommonDialog;
 
 public class PermissionUtils {
+
+    // Shared by every request sent from this class and by the check of the answers.
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     public static void openAppSettings(Activity activity) {
         try {
@@ -57,9 +61,10 @@
             boolean dismissOnCancel
             , View.OnClickListener applyListener
             , View.OnClickListener cancelListener) {
-        // Code 100 matches the request sent by requestCameraPermission; any other code is ignored,
-        // so neither the dialog nor the callback runs.
-        if (requestCode == 100) {
+        // The code matches the requests sent by requestCameraPermission and requestPermissions;
+        // any other code is ignored, so neither the dialog nor the callback runs.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> deniedTips = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     int textId;
@@ -78,11 +83,14 @@
                             // permissions don't block the callback.
                             continue;
                     }
-                    // Only the first listed denial gets a dialog; returning here keeps the granted
-                    // callback from running.
-                    showPermissionDialog(activity,activity.getString(textId), dismissOnCancel,applyListener,cancelListener);
-                    return;
+                    deniedTips.add(activity.getString(textId));
                 }
+            }
+            // One dialog covers all listed denials, one line each in the order of the answer;
+            // returning here keeps the granted callback from running.
+            if (!deniedTips.isEmpty()) {
+                showPermissionDialog(activity, TextUtils.join("\n", deniedTips), dismissOnCancel, applyListener, cancelListener);
+                return;
             }
             // Example: a granted camera plus a denied unlisted permission still reaches this
             // callback.
@@ -92,6 +100,11 @@
         }
     }
 
+    /**
+     * Shows the dialog that leads to the app's system settings.
+     * @param tip the reason shown to the user; it spans several lines when several permissions
+     *            were refused
+     */
     public static void showPermissionDialog(Activity activity, String tip, boolean dismissOnCancel
             , View.OnClickListener applyListener
             , View.OnClickListener cancelListener) {
@@ -122,16 +135,31 @@
             ,boolean dismissOnCancel
             , View.OnClickListener applyListener
             , View.OnClickListener cancelListener) {
-        if (hasPermission(activity, Manifest.permission.CAMERA)) {
+        return requestPermissions(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for several permissions in one request, leaving out those already granted.
+     * Pass the answer to handlePermissionResult. Only refusals of the camera and of reading or
+     * writing external storage are explained there and hold back the granted callback; for any
+     * other permission the callback has to check hasPermission itself.
+     * @param permissions the permissions the activity needs
+     * @return true if all of them are already granted and no request was sent
+     */
+    public static boolean requestPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
 
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.CAMERA);
-
         // The answer arrives later through the activity's permission-result callback, so false
         // only means the request was sent.
-        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 
         return false;
     }
